VenueStory can fail quietly. It travels between screens as a Parcel whose fourteen strings are read back purely by position. If the read and write order drift apart, or the parcel arrives short, fields silently shift or come back null. Sharing also proceeds without any notice when the title or venue id is missing, which yields a deeplink with no venue in it. I'd like the class to report these situations in the log, without changing what any method returns. The API key and the story body must stay out of the log.

The class keeps fourteen nullable strings. writeToParcel pushes them onto the Parcel in a fixed order, and the protected constructor pops them off in the same order. Parcel strings carry no keys, so nothing checks that the two sides agree. If a reader runs past the data, readString hands back null rather than failing, so a truncated or misaligned parcel simply produces a story whose later fields are null or hold another field's value. None of that leaves a trace today.

The sharing side has the same weakness. prepareShareTitle returns story_title as is. getDeeplink formats DeeplinkSchemes.FEDEX_NEWS with venue_id whether or not venue_id is set. getThumbnailUrl returns story_picture_url. The program builds placeholder stories that only carry an id, such as the advertisement cell with id "GOOGLE_ADV" and the rating cell with "APP_RATING_CELL". If one of those ever reaches a share path, the deeplink is built from a null venue id and nobody notices. Other code calls story.getStoryId().equals(mediaId) directly, so an unparceled story with a null id turns into a NullPointerException somewhere far from the parcel that caused it.

The fix belongs in this class. It is the only place that knows the field order and the only place that builds the FEDEX_NEWS deeplink. I want diagnostics at the points where the class's own contract can be broken. Those points are the two ends of the parcel round trip and the three share accessors. Every method must keep returning exactly what it returns now.

Each log line needs a compact way to identify the story. I add a private describeForLog that prints the id, the venue id and the content type. It deliberately leaves out story_htmldescription, which can be long, and emkit_api_key, which does not belong in a log. Printing all fourteen fields would be noisy and would leak the key.

For the parcel, the question is what can be logged on both sides that would reveal a disagreement. Positions help: I record dest.dataPosition() before the first writeString and in.dataPosition() before the first readString. After the last string on each side I log the difference in bytes. Next to that I log a count of null fields, computed by a private countNullFields over all fourteen fields. For the same story, the writer and the reader should report the same byte count and the same null count. A truncated parcel shows up as more nulls on the reading side. I should be honest about the limit here: swapping two fields would keep both numbers equal. This check catches missing or extra fields, not reordering. The id printed by describeForLog on both sides helps somewhat with reordering too, because a shifted read usually puts something odd into the id slot.

I considered writing a marker or a field count into the parcel itself so the reader could verify it. That changes the byte layout any existing writer produces, and I do not want the wire format of this class to change for the sake of diagnostics. Logging observes without altering the layout.

The parcel paths run for every story whenever a list is parceled, and lists on the home screen hold many stories. So the byte and null-count lines are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). They cost almost nothing until someone raises the level for the "VenueStory" tag, which is well under the tag length limit. The one exception is a story read back with a null story_id. That always gets a warning, because callers compare ids directly and a null id there is almost certainly a problem worth seeing in normal builds.

For the share accessors, I use TextUtils.isEmpty so that both null and an empty string count as missing. A missing title or venue id gets a warning, because a share sheet or deeplink built from it is visibly broken for the user. A missing picture URL is more ordinary, and the detail screen already copes by passing null to the image loader or substituting an empty string, so that case only gets a debug line. That debug line is unguarded, since getThumbnailUrl is not a hot path. I do not log the resulting deeplink string itself. I only know it comes from String.format on FEDEX_NEWS, and the warning that the venue id is absent is the useful part.

Take a concrete story with everything set except video_content_url and weblink_url, with id "123", venue "7" and type "article". Today parceling and unparceling it is silent. With debug enabled, the writer reports some number of bytes, "2 null fields, flags=0, VenueStory{id=123, venue=7, type=article}", and the reader reports the same byte count and "2 null fields" with the same description. If the constructor ever stopped one readString short, the reader's byte count would be smaller and the following parcel data would be misread, which the numbers make visible.

Now take the advertisement placeholder, which only has story_id "GOOGLE_ADV". Calling getDeeplink on it today returns the formatted scheme with a null venue and says nothing. Afterwards it returns the same string and also warns "getDeeplink: building deeplink without a venue id, VenueStory{id=GOOGLE_ADV, venue=null, type=null}". Parceling it with debug on reports 13 null fields on both sides.

Nothing else in the class has to move. The imports gain android.text.TextUtils and android.util.Log, and a private TAG constant sits at the top of the class. The constructor's comment grows a sentence about what it logs and why a missing id is a warning. The field order, CREATOR, the public accessors and their results all stay as they are, so the binding classes, adapters and fragments that read these getters see no difference.

A test should run on a device or under Robolectric, because Log and TextUtils throw in plain JVM unit tests unless default values are enabled. It should parcel a fully populated story and a sparse one, unparcel them, and assert that every field round-trips unchanged, which guards the ordering contract directly. With log capture, it should check that the write and read lines report equal byte and null counts, that a parcel missing its last string yields a higher null count on read, and that getDeeplink on an id-only story warns while returning exactly what it returned before. It should also confirm that the API key value never appears in any captured line.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmefen.grizzlies.deeplink.DeeplinkSchemes;
 import com.lanmefen.grizzlies.helpers.share.MediaSharable;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class VenueStory implements Parcelable, FedExHomeItem, MediaSharable{
+
+	private static final String TAG = "VenueStory";
 
 	private String story_picture_url;
 	private String video_content_url;
@@ -45,18 +49,52 @@
 	 */
 	public static class List extends ArrayList<VenueStory>{}
 
+	/**
+	 * Identifies this story in log lines by id, venue and content type. The description and the
+	 * API key are left out on purpose.
+	 */
+	private String describeForLog() {
+		return "VenueStory{id=" + story_id + ", venue=" + venue_id + ", type=" + content_type + "}";
+	}
+
+	/**
+	 * Counts the null fields, so the logs of writeToParcel and the Parcel constructor can be
+	 * compared: a differing count for the same story points at a truncated or mismatched parcel.
+	 */
+	private int countNullFields() {
+		String[] fields = {story_picture_url, video_content_url, story_link, weblink_url,
+				story_pubDate, story_title, story_id, story_name, category_name,
+				story_htmldescription, story_author, venue_id, emkit_api_key, content_type};
+		int nulls = 0;
+		for (String field : fields) {
+			if (field == null) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+
 	@Override
 	public String prepareShareTitle() {
+		if (TextUtils.isEmpty(story_title)) {
+			Log.w(TAG, "prepareShareTitle: sharing without a title, " + describeForLog());
+		}
 		return story_title;
 	}
 
 	@Override
 	public String getDeeplink() {
+		if (TextUtils.isEmpty(venue_id)) {
+			Log.w(TAG, "getDeeplink: building deeplink without a venue id, " + describeForLog());
+		}
 		return String.format(DeeplinkSchemes.FEDEX_NEWS, venue_id);
 	}
 
 	@Override
 	public String getThumbnailUrl() {
+		if (TextUtils.isEmpty(story_picture_url)) {
+			Log.d(TAG, "getThumbnailUrl: no picture url, " + describeForLog());
+		}
 		return story_picture_url;
 	}
 
@@ -179,6 +217,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.story_picture_url);
 		dest.writeString(this.video_content_url);
 		dest.writeString(this.story_link);
@@ -193,13 +232,20 @@
 		dest.writeString(this.venue_id);
 		dest.writeString(this.emkit_api_key);
 		dest.writeString(this.content_type);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+					+ countNullFields() + " null fields, flags=" + flags + ", " + describeForLog());
+		}
 	}
 
 	/**
 	 * Reads the strings in the order writeToParcel wrote them; a null that was written comes back
-	 * as null.
+	 * as null. Debug logging reports the bytes and null fields read, which should match what
+	 * writeToParcel reported for the same story, and a story that arrives without an id is
+	 * logged as a warning because callers compare ids directly.
 	 */
 	protected VenueStory(Parcel in) {
+		int start = in.dataPosition();
 		this.story_picture_url = in.readString();
 		this.video_content_url = in.readString();
 		this.story_link = in.readString();
@@ -214,6 +260,14 @@
 		this.venue_id = in.readString();
 		this.emkit_api_key = in.readString();
 		this.content_type = in.readString();
+		if (story_id == null) {
+			Log.w(TAG, "VenueStory(Parcel): story id missing after reading "
+					+ (in.dataPosition() - start) + " bytes, " + describeForLog());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "VenueStory(Parcel): read " + (in.dataPosition() - start) + " bytes, "
+					+ countNullFields() + " null fields, " + describeForLog());
+		}
 	}
 
 	/**
